When the full-width banner is given a second zone, it can mix the two. If the new zone has no link, a tap still opens the previous zone's link. If it has no image, the previous picture stays on screen, and a previous picture also stays while a new one loads. Even on first use, a zone without a link gives a card that reacts to taps but does nothing.

The banner should always reflect only the zone it was last given. Without a link, the card should not be clickable. Without an image, the card should be hidden, even if the zone has a link. Shoppers must never be sent somewhere the banner does not advertise.

The cause sits in how `init` writes its state. In both the tablet and the mobile branch, the link is stored with `linkDestination?.let { deepLinkUrl = it }`, so a null link leaves the field untouched. The image works the same way: the load runs inside `imageUrl?.let`, so a null URL starts nothing and the image view keeps what it already shows. Each zone is therefore applied on top of the previous one instead of replacing it.

Two calls show the effect. First, `init` receives zone A with link "promo/1" and image "a.png", and then it receives zone B with a null link and image "b.png". Under the present lines `deepLinkUrl` is still "promo/1" after the second call, so a tap on the picture from "b.png" opens the promotion of zone A. With the new lines `deepLinkUrl` becomes null, the card loses its listener, and a tap does nothing.

The mirrored case is a zone C with link "promo/3" and a null image URL, bound after zone A. Today the card keeps showing "a.png" while a tap opens "promo/3". That is worse than a missing banner, because the picture advertises one thing and the link leads to another. With the new lines the old drawable is cleared and the card becomes `GONE`, so there is neither a misleading picture nor a tap target.

The first call has a gap as well, without any reuse. `setOnClickListener(this)` runs before the zone's data is read, so a card without a link is clickable too. It takes the touch, and accessibility services probably present it as something that can be activated, yet nothing happens. The provider constructs a fresh `H1BannerLayout(context)`, so this first-call case matters even if views are seldom bound twice. How often a second `init` really happens still has to be checked at the callers.

I want one rule for binding: whatever the zone provides, including null, becomes the state of the view. The smallest alternative is to assign `deepLinkUrl = linkDestination` in both branches and stop there. That cures the wrong target, but it leaves a clickable card that does nothing and an old picture that stays. It would also keep two identical copies of the load code, and each further rule would have to be written twice.

So the two branches should only choose the data, tablet or mobile, and then hand the link and the image URL to shared code. I split that code into `bindLink` and `bindImage`, because the two values are independent and either can be missing without the other. Both take a nullable `String`, so I do not have to name the type that the helper's methods return. The signature of `init` stays as it is, and so does the choice through `isTablet`.

The clickable state needs care with ordering. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. Calling it with null is therefore not enough, and setting `isClickable = false` before it would be undone at once. `bindLink` removes the listener first and resets `isClickable` afterwards, and a comment explains the order because it looks arbitrary otherwise. When a later zone has a link again, `setOnClickListener(this)` makes the card clickable without further work.

A card that is not clickable no longer consumes the touch, so the touch can travel to a parent view. For a banner inside a scrolling home screen that is probably what we want. If some parent has its own click listener, it would now receive taps on a banner without a link, and that is worth a quick check in the surrounding layout.

For the missing image I hide the whole card and not only the image view. The picture is probably the only content of the card, so hiding just the image would leave an empty frame that may still take a tap. This does mean that a zone with a link but no image offers no tap target, which the task accepts explicitly. I choose `GONE` over `INVISIBLE` so that the card takes no space in the layout.

There is also the time between the start of a load and its result. If zone B replaces zone A, the picture of A would stay visible while "b.png" loads, and it could stay for good if that load fails, while the stored link is already that of B. To close this gap I clear the drawable before the new load starts. Clearing it on every call would make the banner flicker when the same zone is bound again, so I remember the last URL in `boundImageUrl` and clear only when the URL differs.

Remembering the URL does not skip any load. Binding "a.png" twice still calls `ImageLoader.load` twice, as the present lines do, so a load that failed the first time gets another chance. A null URL is remembered as well, so the sequence "a.png", null, "a.png" clears the drawable at each change and then loads the picture again. The card is set to `VISIBLE` before the load starts, because some image loaders wait for a measured size, which a hidden view may never get.

One case depends on the loader: a request for zone A that finishes after zone B is bound. Image loaders usually drop the earlier request when a new one targets the same view, and `ImageLoader` probably does so too, but it should be confirmed. If zone B has no image, a late result lands in an image view inside a hidden card, so nobody sees it. It is cleared when the next different URL is bound.

I test links and image URLs for null only, as the present lines do. An empty string is not null, so it still counts as a link and as an image URL. Treating blank values as missing may be sensible for CMS data, but it would be a separate decision about what the CMS sends. The class comment and the comment on `onClick` need new wording, since a second `init` now has a defined meaning and the listener is attached only while there is a link.

Tests should bind the same view several times and check the card after each call. After a zone with a link and then one without, the card's `isClickable` should be false and `performClick` should return false. After a zone without an image, the card's visibility should be `GONE`, and a following zone with an image should bring it back to `VISIBLE`. Binding a different URL should leave the image view without a drawable until the loader delivers, while the same URL should keep the drawable. Each check should run for both the tablet and the mobile data, so that neither branch drifts away from the shared code.

@@ -2,7 +2,9 @@
  * Shows a full-width banner from a CMS zone and, when the banner is tapped, passes the zone's link
  * to the home manager. The layout inflates its child views when it is built. The caller must then
  * call init to choose the tablet or mobile data, store the link in deepLinkUrl and start the image
- * load. A click reads the stored link, parses it into a type key and an id pair, and passes them
+ * load. init may be called again with another zone, and the banner then reflects that zone alone.
+ * A zone without a link gives a card that is not clickable, and a zone without an image hides the
+ * card. A click reads the stored link, parses it into a type key and an id pair, and passes them
  * to the home manager with the fragment that is held weakly. onUpdate ignores all updates.
  */
 package com.zalmelix.android.home.bannerfullwidth.view
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
@@ -33,7 +36,18 @@
 import java.lang.ref.WeakReference
 
 class H1BannerLayout : LinearLayout, OnUpdateListener<Any>, View.OnClickListener {
+    /**
+     * The link of the zone bound last, or null when that zone has none. Every init replaces it, so
+     * a click never opens the link of an earlier zone.
+     */
     private var deepLinkUrl: String? = null
+
+    /**
+     * The image URL of the zone bound last, or null when that zone has none. It only tells whether
+     * the picture on screen belongs to another URL and has to be cleared; it never skips a load.
+     */
+    private var boundImageUrl: String? = null
+
     /**
      * This is held weakly so the view does not keep the fragment alive, and once the fragment is
      * collected, clicks do nothing.
@@ -64,47 +78,73 @@
         inflate(context, R.layout.banner_full_width_item, this)
     }
 
+    /**
+     * Binds the banner to the zone. Link, click state, image and visibility are all replaced, so
+     * nothing from a zone bound earlier remains.
+     */
     fun init(zone: Zone, h1BannerViewHelper: H1BannerViewHelper, sourceFragment: Fragment?) {
 
         // A null fragment is wrapped too, so after init this field is never null, though get() may
         // still return null.
         this.sourceFragment = WeakReference(sourceFragment)
 
-        findViewById<CardView>(R.id.cvH1BannerWrapper).setOnClickListener(this)
-
         // Only the image URL differs between the two branches, because both helper methods read
         // the link destination from the same config.
         if (AsdaBaseUtils.isTablet(context.applicationContext as Application)) {
             h1BannerViewHelper.getTabletData(zone).apply {
-                // A null link keeps the previous deepLinkUrl, so calling init again with a zone
-                // that has no link keeps the old target.
-                linkDestination?.let { deepLinkUrl = it }
-                // With no image URL, no load starts and the image view keeps what it already
-                // shows.
-                imageUrl?.let {
-                    ImageLoader.load(
-                        context,
-                        findViewById(R.id.ivH1Banner),
-                        ImageLoaderRequest.Builder()
-                            .path(it)
-                            .build()
-                    )
-                }
+                bindLink(linkDestination)
+                bindImage(imageUrl)
             }
         } else {
             h1BannerViewHelper.getMobileData(zone).apply {
-                linkDestination?.let { deepLinkUrl = it }
-                imageUrl?.let {
-                    ImageLoader.load(
-                        context,
-                        findViewById(R.id.ivH1Banner),
-                        ImageLoaderRequest.Builder()
-                            .path(it)
-                            .build()
-                    )
-                }
+                bindLink(linkDestination)
+                bindImage(imageUrl)
             }
         }
+    }
+
+    /**
+     * Stores the link and lets the card react to clicks only when there is one.
+     */
+    private fun bindLink(linkDestination: String?) {
+        deepLinkUrl = linkDestination
+
+        val bannerCard = findViewById<CardView>(R.id.cvH1BannerWrapper)
+        if (linkDestination != null) {
+            bannerCard.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable has to be reset after it.
+            bannerCard.setOnClickListener(null)
+            bannerCard.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the card and starts the image load, or hides the card when there is no image.
+     */
+    private fun bindImage(imageUrl: String?) {
+        // A picture from another URL must not stay next to the new link while the load runs or
+        // after it fails. For the same URL the picture is kept, which avoids a flicker.
+        if (imageUrl != boundImageUrl) {
+            findViewById<ImageView>(R.id.ivH1Banner).setImageDrawable(null)
+            boundImageUrl = imageUrl
+        }
+
+        val bannerCard = findViewById<CardView>(R.id.cvH1BannerWrapper)
+        if (imageUrl == null) {
+            bannerCard.visibility = View.GONE
+            return
+        }
+
+        bannerCard.visibility = View.VISIBLE
+        ImageLoader.load(
+            context,
+            findViewById(R.id.ivH1Banner),
+            ImageLoaderRequest.Builder()
+                .path(imageUrl)
+                .build()
+        )
     }
 
     override fun onUpdate(
@@ -116,8 +156,8 @@
     }
 
     /**
-     * A click before init, or with no stored link, does nothing because openDeepLinkUrl ignores
-     * null.
+     * The card has this listener only while the bound zone has a link. A direct call without a
+     * stored link does nothing, because openDeepLinkUrl ignores null.
      */
     override fun onClick(v: View?) {
         openDeepLinkUrl(deepLinkUrl)
